The outline builder always checks every edge against both neighbouring corners with path boolean operations, and drawing overlapping edges into a separate path only happens because of that check. The switch for it is fixed to on. Callers whose corners never reach into the edges pay for these operations on every call and cannot avoid them. Let a caller turn the overlap check off when creating the builder, while the default behaviour stays exactly as it is today.

Today `clipPathEnabled` is declared `public final boolean clipPathEnabled = true;`, and there is only the no-argument constructor. So the guard in `appendShape`, `if (clipPathEnabled && (hasCornerIntersection(tmp, idx) || hasCornerIntersection(tmp, wrap)))`, is always live. For each of the four edges, `hasCornerIntersection` resets a scratch path, maps the corner into it, computes bounds three times and runs an INTERSECT op, possibly twice per edge. At the top of `appendShape` the bounds rectangle is also added to `edgeClip`, and that path only serves as the DIFFERENCE operand for overlapping edges. The flag looks like it was meant to be configurable, but nothing can set it.

I want to keep the field name and type, because other code may read it. So I turn it into a blank final that a new constructor taking a boolean assigns. The existing no-argument constructor delegates with `true`, so every current caller gets the same result. I considered dropping `final` and letting callers assign the public field. However, the class comment already warns that an instance must not run two calls at once. A field that can change between or during calls would add another way to get inconsistent output, so I fix the choice at construction. A per-call parameter on `appendShape` would change a signature callers rely on, which is why I rule that out too.

When the check is off, the `&&` short-circuits, so no corner intersection is ever computed. Every edge then goes through `edge.applyToPath(edgeMats[idx], path)`, and `cornerClip` stays empty. The existing `if (!cornerClip.isEmpty())` then skips the UNION. Closing an empty path is harmless. The `edgeClip.addRect(bounds, ...)` call is useless in that mode, so I guard it with the same flag and update its comment. The class header states without condition that overlapping edges go into a separate path, so I reword it to say this holds unless the check is turned off.

For example, take bounds where corner 0 ends at (100,10) and corner 1 starts at (100,90). The edge length is 79.999 in both modes. With the default constructor, that edge is first intersected against corner 0, and against corner 1 only if that test finds no overlap. If it overlaps corner 0, it is written into `cornerClip` and unioned at the end. Constructed with `false`, the same edge is appended straight to the outline as a line of length 79.999, and no path op runs. The shadow hand-off to the delegate does not depend on the flag, so the `PathGroup` entries and flag bits come out the same in both modes.

A test should pin down three things. With the default constructor, the output for a shape whose corners overlap the edges must be unchanged. With `false`, that same shape must produce an outline built only from corner paths and straight edge segments, with no union step. For a shape whose corners do not touch the edges, both modes must yield identical paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed outline path for a rectangle from four corner treatments and four edges that
  * join them, going clockwise from the top-right corner. Each corner gets a matrix that moves it to
- * its bounds corner and turns it, and each edge starts where the previous corner ends. Edges that
- * overlap a corner are drawn into a separate path and joined to the outline at the end. When a
+ * its bounds corner and turns it, and each edge starts where the previous corner ends. Unless the
+ * overlap check is turned off at construction, edges that overlap a corner are drawn into a
+ * separate path and joined to the outline at the end. When a
  * delegate is given, each corner and edge also hands over a copy of its shadow operations. Scratch
  * paths, points and matrices are reused fields, so one instance must not run two calls at once.
  */
@@ -35,10 +36,21 @@
   public final float tmpPoints2[] = new float[2];
   public final Path tmpPath = new Path();
   public final Path tmpClipPath = new Path();
-  public final boolean clipPathEnabled = true;
+  public final boolean clipPathEnabled;
   
   public ShapeClipPath()
   {
+    this(true);
+  }
+  
+  /**
+   * When clipPathEnabled is false, edges are never tested against the corners and are always
+   * drawn straight into the outline, which saves the path operations for shapes whose corners
+   * are known not to overlap their edges.
+   */
+  public ShapeClipPath(boolean clipPathEnabled)
+  {
+    this.clipPathEnabled = clipPathEnabled;
     this.cornerMatrices = new Matrix[4];
     this.edgeMatrices = new Matrix[4];
     this.pointScratch = new PointF();
@@ -64,8 +76,10 @@
     cornerClip.rewind();
     Path edgeClip = this.edgePath;
     edgeClip.rewind();
-    // The bounds rectangle serves as the DIFFERENCE operand for edges that meet a corner.
-    edgeClip.addRect(bounds, Path.Direction.CW);
+    // The bounds rectangle serves as the DIFFERENCE operand for edges that meet a corner, so it is
+    // only needed while the overlap check is enabled.
+    if (clipPathEnabled)
+      edgeClip.addRect(bounds, Path.Direction.CW);
     int index = 0;
     Matrix[] edgeMats = this.edgeMatrices;
     float[] pts = this.tmpPoints;
